Rotate3dAnimation accepts any angle, centre and depth, including NaN or infinity. It also trusts whatever display density the context reports. A bad value is not caught when the animation is built. It only shows up later, in the middle of drawing, as a broken matrix and a view that vanishes or jumps, with no hint of the cause. Invalid input should fail at construction with a message that names the bad value.

The constructor copies fromDegrees, toDegrees, centerX, centerY and depthZ straight into final fields without looking at them. It then reads the density from the context's display metrics. Every one of these values later goes into the per-frame matrix. The degrees go to camera.rotateY, the depth goes to camera.translate, and the centre goes to preTranslate and postTranslate. The density divides the perspective term f[6]. A NaN or infinite argument therefore probably poisons the whole matrix on every frame. A density of zero turns f[6] / density into an infinity, or into NaN when f[6] is 0. None of this throws. The failure shows up on screen far from the place where the bad value came in.

Construction is the right place to fail, because all of these values are fixed there and never change. Checking inside applyRotation would run on every frame. It would also report the problem during drawing, where the stack trace says nothing about who built the animation. I will not validate interpolatedTime. Interpolators such as overshoot ones legitimately produce values outside 0 to 1, and the formulas in applyTransformation and applyRotation handle those fine. Negative or very large depths and angles are also meaningful, so the only rule for the arguments is that they be finite. The density is different. Because it is a divisor, it must also be strictly positive.

I will add a small private static helper that throws IllegalArgumentException naming the parameter and its value. Each of the five float arguments is checked before any field is assigned. For the density, I will read it into a local variable first and test it with !(screenDensity > 0.0F), which also catches NaN, together with Float.isInfinite, before storing it. I am avoiding Float.isFinite because it is not available on older Android API levels. The comment saying the context must be non-null stays true, and so does the comment on the density field about being overwritten in the constructor. The existing caller passes 0, 360, cX, cY and 1.0f. The literals are finite, and cX and cY are probably computed from view sizes, so that call keeps working unchanged.

Two examples. Take depthZ NaN with reverse true. Today applyRotation at interpolatedTime 0.25 passes depth * 0.25, which is NaN, to camera.translate, and the frame silently goes wrong. After the change, construction throws "depthZ must be a finite number, but was NaN". Now take a context whose metrics report density 0.0. Today every frame divides f[6] by zero. After the change, construction throws "Display density must be positive and finite, but was 0.0".

Tests should cover several cases. A NaN and an infinite value for each of the five arguments should be rejected with the parameter's name in the message. Negative and large finite values, such as depth -300 or toDegrees 720, should still be accepted. Density 0, a negative density and NaN should be rejected, and a normal density such as 2.0 should be stored unchanged.

@@ -54,6 +54,11 @@
 	public Rotate3dAnimation(ContextThemeWrapper context, float fromDegrees,
 			float toDegrees, float centerX, float centerY, float depthZ,
 			boolean reverse) {
+		requireFinite("fromDegrees", fromDegrees);
+		requireFinite("toDegrees", toDegrees);
+		requireFinite("centerX", centerX);
+		requireFinite("centerY", centerY);
+		requireFinite("depthZ", depthZ);
 		this.context = context;
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
@@ -62,7 +67,26 @@
 		this.depth = depthZ;
 		this.reverse = reverse;
 		// context must be non-null here, because its resources supply the density.
-		this.density = context.getResources().getDisplayMetrics().density;
+		final float screenDensity = context.getResources().getDisplayMetrics().density;
+		// applyRotation divides the perspective term by the density, so it has to be a
+		// positive, finite number.
+		if (!(screenDensity > 0.0F) || Float.isInfinite(screenDensity)) {
+			throw new IllegalArgumentException(
+					"Display density must be positive and finite, but was "
+							+ screenDensity);
+		}
+		this.density = screenDensity;
+	}
+
+	/**
+	 * Rejects NaN and infinite arguments, which would otherwise spoil every frame's matrix
+	 * without any error being raised.
+	 */
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number, but was " + value);
+		}
 	}
 
 	protected void applyRotation(float interpolatedTime, float degrees,
